The handmade items screen for a country shows every item in one list, and the only way to reach a particular one is to scroll. People should be able to search from the action bar and see the list narrow as they type. Matching should use the item's name in the app's current language, or the English name when that one is blank, and should ignore case and accents. Live updates must respect the active search, and clearing it must bring back the full list. Each new visit starts with no search. Tapping an item must behave as it does today.

Today initRecyclerView receives a List<Item> and passes all of it to Section(item), so whatever arrives is what the screen shows. Nothing lets a user narrow it. Because the fragment keeps only handmadeListSection and not the items behind it, there is also nothing to filter against later. A search therefore needs three things: a place to type, a stored copy of the full list, and a rule that decides which items match.

The matching rule depends on language. HandmadeList has one field per language code, and the only code that picks the right field for an item is the chain of if statements inside onItemClick, which fills service for the toast. If the search had its own copy of that chain, two lists of 32 codes would have to stay in step, including the odd case where "in" reads ind. I prefer to move the choice into one private function, localizedName, and call it from both the click handler and the search.

The conditions in the chain compare language with distinct literals, so at most one of them is true, and a when on language gives the same answer. With language "fr", service is the fr field before and after. With "in" it is ind. With a code that has no branch, service stays "" today, and the else branch returns "" as well. The toast text is therefore the same for every value of language.

For the input I use the appcompat SearchView as a collapsible action in the options menu. A text field above the list would need a layout change, while the action bar already belongs to the host, and AppCompatActivity is already imported here. The menu item can be created in code, with the platform's own search icon and search label, so the feature needs no new resources. I build the view with the action bar's themed context, so its text should suit the bar's colours.

The full list goes into handmadeItems whenever initRecyclerView runs, and matchingItems derives the visible part from it and searchQuery. Both events that can change the screen go through that function: a new snapshot and a new query. This is what keeps live updates consistent with the search. If a document is added while "rug" is typed, the new section is built from matchingItems(), so the document appears only if its name matches, and it is already in handmadeItems when the search is cleared.

I considered running the search as a Firestore query instead. That would mean registering a new listener for each keystroke, and Firestore has no substring match, so it could not find "rug" inside "Wool rug". The listener already delivers the whole list to this fragment, so filtering in memory costs little and needs no further reads.

While the user types, the existing section is updated in place rather than rebuilding the adapter. The items in handmadeItems are the same objects from one keystroke to the next, so Groupie's diff can recognise the ones that stay and only insert or remove the others. Snapshots still build a new layout manager, adapter and section, as the comment on initRecyclerView says. Changing that is a separate question, because every snapshot creates new item objects.

As an example, take language "fr" and two items whose fr names are "Céramique" and "Bijoux". Under the present lines both rows are in the section whatever the user wants. Under the new lines, the query "ceram" is compared with "Ceramique" and "Bijoux" after accents are stripped and with case ignored, so only the first row remains. Deleting the text makes the query empty, and matchingItems returns handmadeItems itself, so both rows return in snapshot order.

Accents matter because several of the supported languages use them and people often leave them out when typing. I decompose the text with Normalizer and drop only characters from the combining diacritical marks block. Removing every nonspacing mark would be simpler to describe, but it would also remove vowel signs in scripts such as Devanagari and make different Hindi words equal. The limit is that letters without a decomposition, such as the Polish "ł", still have to be typed as they are.

An item may have no text in the current language, and then the name from localizedName is blank. Such an item would vanish at the first typed letter even though it is in the list. So the search falls back to the en field when the localized name is blank. With language "ps", an empty ps field and en set to "Wool rug", the query "rug" finds the item. The same fallback covers a language code without a branch. It stays out of localizedName on purpose, because otherwise the toast, which is empty in that case today, would change.

A query of spaces is trimmed to an empty string and shows everything, which also covers a trailing space added by a keyboard suggestion. Submitting the query has nothing further to do, since the list is already narrowed, so it only clears focus to put the keyboard away. A search without matches leaves an empty list, and I add no message for it because that would need translated text.

The lifetime of the query needs some care. A fragment instance can outlive its view, so onDestroyView resets searchQuery, handmadeItems and handmadeListSection together. Otherwise a returning user could see a filtered list beside an empty search box. The options menu can also be rebuilt while the view is alive, and the new box is then empty, so onCreateOptionsMenu applies an empty search to match it. A late callback from an old SearchView finds a null section and changes nothing on screen.

Tapping a row in a narrowed list still reaches the right seller, because the click listener works on the item it is given and not on a position in the full list. The string "HandmadeCountryListFragment" that HandmadeListFragment compares with its handmadeBac argument is not affected either. initRecyclerView keeps its signature, and with no search active it builds its section from exactly the list it was given.

Tests should pin down the matching rule first: case, accents, surrounding spaces, the English fallback and unchanged order. They should then call initRecyclerView with a second list while a query is set, and check that only matching items show and that clearing the query reveals the whole second list. A check that localizedName returns ind for "in" and "" for an unknown code protects the toast. How the action bar collapses the search when back is pressed still has to be checked on a device, since that depends on the host activity.

@@ -6,6 +6,8 @@
  * listener. The fragment's arguments countryList, handmade and classification form the Firestore
  * path and are passed on unchanged when navigating back or to a seller. The shared aFragmentView
  * value gates the listener so the list is only built while this fragment is recorded as current.
+ * A search box in the action bar narrows the list by item name. The full list is kept in
+ * handmadeItems, so every snapshot and every typed letter is filtered from the same source.
  */
 package com.melvilio.elzajeeldz.fragment.handmade
 
@@ -16,11 +18,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -40,6 +46,7 @@
 import com.melvilio.elzajeeldz.language
 import com.melvilio.elzajeeldz.model.handmade.HandmadeList
 import com.melvilio.elzajeeldz.recyclerview.handmade.HandmadeListItem
+import java.text.Normalizer
 
 /**
  * Needs the arguments countryList, handmade and classification. Any missing one becomes the text
@@ -54,14 +61,66 @@
     private val firestoreInstantiate by lazy { FirebaseFirestore.getInstance() }
     private lateinit var binding: FragmentHandmadeCountryListBinding
     /**
-     * Holds the section most recently built by initRecyclerView. Each snapshot replaces it.
+     * Holds the section most recently built by initRecyclerView. Each snapshot replaces it, while
+     * a change of the search text updates it in place.
      */
     private var handmadeListSection: Section? = null
+    /**
+     * All items of the latest snapshot, including those the current search hides.
+     */
+    private var handmadeItems: List<Item> = emptyList()
+    /**
+     * The text in the search box as typed. Empty means that the whole list is shown.
+     */
+    private var searchQuery = ""
+    /**
+     * Matches only the general accent marks, so vowel signs of scripts such as Devanagari are kept.
+     */
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
     /**
      * Non-null only between onCreateView and onDestroyView, so the listener never outlives the
      * view whose binding it writes to.
      */
     private var servicesListenerRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this the fragment is never asked to add its search box to the action bar.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val hostActivity = activity as? AppCompatActivity ?: return
+        val searchView = SearchView(hostActivity.supportActionBar?.themedContext ?: hostActivity)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText.orEmpty())
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+            setActionView(searchView)
+        }
+
+        // The menu can be rebuilt while the list is on screen. The new search box is empty, so the
+        // list must be unfiltered too.
+        applySearch("")
+    }
 
     override fun onStart() {
         super.onStart()
@@ -177,6 +236,11 @@
         // next onCreateView registers a fresh listener.
         servicesListenerRegistration?.remove()
         servicesListenerRegistration = null
+        // The fragment can outlive its view. Forgetting the search and the items here lets the next
+        // view start with an empty search box and a complete list.
+        searchQuery = ""
+        handmadeItems = emptyList()
+        handmadeListSection = null
         super.onDestroyView()
     }
 
@@ -244,9 +308,12 @@
 
     /**
      * Builds a new layout manager, adapter and section on every call instead of updating the
-     * existing ones, so each snapshot fully replaces what was shown.
+     * existing ones, so each snapshot fully replaces what was shown. An active search still
+     * applies: the whole list is remembered, but only the matching items are shown.
      */
     fun initRecyclerView(item: List<Item>){
+        handmadeItems = item
+
         binding.handmadeCountryListRecycler.apply {
             layoutManager = LinearLayoutManager(this@HandmadeCountryListFragment.activity)
         }
@@ -254,7 +321,7 @@
 
         val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
-        handmadeListSection = Section(item)
+        handmadeListSection = Section(matchingItems())
         groupAdapter.add(handmadeListSection!!)
 
         // The click listener must be set on each new adapter, because the previous adapter and its
@@ -263,6 +330,83 @@
 
 
         binding.handmadeCountryListRecycler.adapter = groupAdapter
+    }
+
+
+
+    /**
+     * Remembers the search text and narrows the list on screen to it. Before the first snapshot
+     * there is no section yet, and initRecyclerView applies the text later.
+     */
+    private fun applySearch(text: String){
+        searchQuery = text
+        handmadeListSection?.update(matchingItems())
+    }
+
+    /**
+     * Returns the items whose name contains the search text, in snapshot order. Case, accents and
+     * surrounding spaces are ignored. A blank search returns every item.
+     */
+    private fun matchingItems(): List<Item>{
+        val query = withoutAccents(searchQuery.trim())
+        if (query.isEmpty()) return handmadeItems
+
+        return handmadeItems.filter { item ->
+            item is HandmadeListItem &&
+                withoutAccents(searchableName(item.handmadeList)).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Uses the English name when there is none in the current language, so that an untranslated
+     * item can still be found.
+     */
+    private fun searchableName(handmade: HandmadeList): String =
+        localizedName(handmade).ifBlank { handmade.en }
+
+    // Splits accented letters into letter and mark, then drops the marks: "é" becomes "e".
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+
+    /**
+     * Returns the item's name in the current language, or an empty string for an unmatched
+     * language. The code "in" reads the field named ind; every other code reads the field of the
+     * same name.
+     */
+    private fun localizedName(handmade: HandmadeList): String = when (language) {
+        "ar" -> handmade.ar
+        "en" -> handmade.en
+        "es" -> handmade.es
+        "fr" -> handmade.fr
+        "pt" -> handmade.pt
+        "zh" -> handmade.zh
+        "hi" -> handmade.hi
+        "fa" -> handmade.fa
+        "it" -> handmade.it
+        "vi" -> handmade.vi
+        "jv" -> handmade.jv
+        "pa" -> handmade.pa
+        "bn" -> handmade.bn
+        "ru" -> handmade.ru
+        "ja" -> handmade.ja
+        "tr" -> handmade.tr
+        "de" -> handmade.de
+        "ps" -> handmade.ps
+        "ur" -> handmade.ur
+        "ms" -> handmade.ms
+        "th" -> handmade.th
+        "te" -> handmade.te
+        "ta" -> handmade.ta
+        "mr" -> handmade.mr
+        "in" -> handmade.ind
+        "am" -> handmade.am
+        "sw" -> handmade.sw
+        "ko" -> handmade.ko
+        "uk" -> handmade.uk
+        "sq" -> handmade.sq
+        "pl" -> handmade.pl
+        "el" -> handmade.el
+        else -> ""
     }
 
 
@@ -288,42 +432,8 @@
     val onItemClick = OnItemClickListener{item, view ->
         if (item is HandmadeListItem)
         {
-            // Starts empty, so an unmatched language gives an empty toast. The code "in" reads the
-            // field named ind; every other code reads the field of the same name.
-            var service = ""
-
-            if (language == "ar") {service = item.handmadeList.ar}
-            if (language == "en") {service = item.handmadeList.en}
-            if (language == "es") {service = item.handmadeList.es}
-            if (language == "fr") {service = item.handmadeList.fr}
-            if (language == "pt") {service = item.handmadeList.pt}
-            if (language == "zh") {service = item.handmadeList.zh}
-            if (language == "hi") {service = item.handmadeList.hi}
-            if (language == "fa") {service = item.handmadeList.fa}
-            if (language == "it") {service = item.handmadeList.it}
-            if (language == "vi") {service = item.handmadeList.vi}
-            if (language == "jv") {service = item.handmadeList.jv}
-            if (language == "pa") {service = item.handmadeList.pa}
-            if (language == "bn") {service = item.handmadeList.bn}
-            if (language == "ru") {service = item.handmadeList.ru}
-            if (language == "ja") {service = item.handmadeList.ja}
-            if (language == "tr") {service = item.handmadeList.tr}
-            if (language == "de") {service = item.handmadeList.de}
-            if (language == "ps") {service = item.handmadeList.ps}
-            if (language == "ur") {service = item.handmadeList.ur}
-            if (language == "ms") {service = item.handmadeList.ms}
-            if (language == "th") {service = item.handmadeList.th}
-            if (language == "te") {service = item.handmadeList.te}
-            if (language == "ta") {service = item.handmadeList.ta}
-            if (language == "mr") {service = item.handmadeList.mr}
-            if (language == "in") {service = item.handmadeList.ind}
-            if (language == "am") {service = item.handmadeList.am}
-            if (language == "sw") {service = item.handmadeList.sw}
-            if (language == "ko") {service = item.handmadeList.ko}
-            if (language == "uk") {service = item.handmadeList.uk}
-            if (language == "sq") {service = item.handmadeList.sq}
-            if (language == "pl") {service = item.handmadeList.pl}
-            if (language == "el") {service = item.handmadeList.el}
+            // Empty for an unmatched language, which gives an empty toast.
+            val service = localizedName(item.handmadeList)
 
             // Briefly shows the tapped item's name in the current language before navigating away.
             Toast.makeText(context, service, Toast.LENGTH_SHORT).show()
